Pushed "device added to family" messages lose information too easily. Reading the JSON body stops at the first key that is missing. Every field after that key stays empty, even when the body carries it, so a push that lacks only the group number also loses its tip text and group id. A body that is valid JSON but not an object, such as an array, makes the parse throw out of the method instead of being logged. Parsing should keep every field the body does provide and log each missing one. Any malformed body should be logged and skipped. The published response keys must stay exactly as they are.

Today `parseBody` wraps the whole parse in one try block. It builds a `JSONTokener`, casts `nextValue()` to `JSONObject`, and then calls `getString` four times in a fixed order: `applianceId`, `homegroupNumber`, `homegroupId`, `tips`. `getString` throws `JSONException` when a key is absent. That jumps straight to the catch, which logs and falls through to `return this`. The existing comment admits it: the object comes back with whatever fields were read before the failure. So the outcome depends on key order, not on what the message actually contains.

Take the body {"applianceId":"A1","homegroupId":"7","tips":"hi"}. Under the present lines `mDeviceId` becomes "A1". The read of `homegroupNumber` then throws, so `mFamilyId` and `mMsg` stay null. `getResponse` then publishes tips and homegroupId as null although both were in the body. Under the new lines each key is read on its own. `mDeviceId` is "A1", `mFamilyNum` stays null with a log entry naming the key, `mFamilyId` is "7", and `mMsg` is "hi".

The second weakness is the cast. `nextValue()` returns whatever the first JSON value is: a `JSONArray` for "[1,2]", a `String` for a bare literal, and so on. The cast to `JSONObject` then throws `ClassCastException`. That exception is not a `JSONException`, so the catch does not see it and it escapes `parseBody` into whatever dispatches push messages. I check the parsed value with `instanceof` before using it. If it is not an object, I log it and return the instance untouched, just as a syntax error already does. For "[1,2]" the present code throws. The new code logs "body is not a JSON object" and returns with all four fields unchanged. A null or empty body gets the same early log-and-return. An empty string already ends in a `JSONException`, but a null one probably fails inside the tokener with something other than a `JSONException`, so I check for both first.

The per-key reading goes into one small private helper that takes the object, the key, and a fallback. If the key is absent or its value is JSON null, it logs the key and returns the fallback. Otherwise it returns `getString`, with its own narrow catch in case a value cannot be turned into a string. I pass the field's current value as the fallback, so a missing key leaves that field exactly as it was. With a freshly built push object that means null, which is what callers see today for unread fields.

I considered just switching the four calls to `optString`. That would hide the missing keys entirely, with no log line to show a malformed push. It would also turn absent values into empty strings instead of null, and `getResponse` would then publish "" where it publishes null today. Both would be silent changes for whoever consumes the map. The helper keeps null for absent data and keeps the logging the class already relies on.

JSON null needs a decision. Depending on the org.json build, `getString` on a null value either yields the literal text "null" or throws. In the present code the throw would again abort every later key. I treat JSON null like an absent key: the field stays null and the key is logged. I think that is the honest reading of a pushed null, and it means getResponse publishes a real null rather than the text "null". This is the one observable difference besides recovering the fields, and it only affects bodies that carry explicit nulls.

The four key strings now appear in both `parseBody` and `getResponse`, and the response is meant to republish them under the same names. I pull them into private constants near `TAG` and use them in both places, so the keys read and the keys published cannot drift apart. The emitted map keeps exactly the same keys and values for a well-formed body, and "pushMessage" is untouched. The trailing comment in `parseBody` describes the stop-at-first-failure behaviour, so I rewrite it and the class header comment to match. `getPushCode`, `toString` and the public field names stay as they are, since other code probably reads `mDeviceId` and the rest directly.

The logging calls use the same `LogUtils.e(TAG, "parseBody", message)` form already in the file, and no new imports are needed. `JSONObject.has`, `isNull` and `getString` all come from the org.json package that is already imported. The helper is static and private, so it adds nothing to the class's surface.

A test should pin down a body missing a middle key, checking that later fields are still filled and the missing one is null. It should check that an array body and a bare string no longer throw and leave every field null. It should check that an explicit null value yields a null field rather than "null". A complete body should give the same `getResponse` map as before, key for key.

@@ -1,6 +1,8 @@
 /*
  * Holds a pushed notice that a device was added to a family group. parseBody pulls the device id,
- * group number, group id and tip text out of the JSON body. getResponse republishes them under the
+ * group number, group id and tip text out of the JSON body, reading each key on its own so that a
+ * missing or null key only leaves its own field empty; a body that is not a JSON object is logged
+ * and ignored. getResponse republishes them under the
  * same keys plus the inherited pushMessage, and getPushCode tags the message with a code that
  * differs from every other push class here.
  */
@@ -21,42 +23,68 @@
 public class DataPushFamilyAddDevice extends DataPushMsg {
     private static final String TAG = "DataPushFamilyAddDevice";
 
+    private static final String KEY_APPLIANCE_ID = "applianceId";
+    private static final String KEY_FAMILY_NUM = "homegroupNumber";
+    private static final String KEY_FAMILY_ID = "homegroupId";
+    private static final String KEY_TIPS = "tips";
+
     public String mDeviceId;// 设备ID
     public String mFamilyNum;// 家庭的账号
     public String mFamilyId;// 家庭的唯一ID
 
     @Override
     protected DataPush parseBody(String body) {
+        if (body == null || body.length() == 0) {
+            LogUtils.e(TAG, "parseBody", "empty body");
+            return this;
+        }
 
-
+        JSONObject object;
         try {
             JSONTokener jsonParser = new JSONTokener(body);
-            // nextValue parses the first JSON value, and the cast expects the body to be a JSON
-            // object.
-            JSONObject object = (JSONObject) jsonParser.nextValue();
-
-            mDeviceId = object.getString("applianceId");
-            mFamilyNum = object.getString("homegroupNumber");
-            mFamilyId = object.getString("homegroupId");
-            mMsg = object.getString("tips");
-
+            // nextValue parses the first JSON value, which is only usable here if it is an object.
+            Object value = jsonParser.nextValue();
+            if (!(value instanceof JSONObject)) {
+                LogUtils.e(TAG, "parseBody", "body is not a JSON object");
+                return this;
+            }
+            object = (JSONObject) value;
         } catch (JSONException e) {
             LogUtils.e(TAG, "parseBody", e.getMessage());
+            return this;
         }
 
-        // A missing key is logged and not rethrown, so the object comes back with whatever fields
-        // were read before the failure.
+        // Each key is read on its own: a missing or null key is logged and leaves only its own
+        // field unchanged, while the other fields are still filled in.
+        mDeviceId = readString(object, KEY_APPLIANCE_ID, mDeviceId);
+        mFamilyNum = readString(object, KEY_FAMILY_NUM, mFamilyNum);
+        mFamilyId = readString(object, KEY_FAMILY_ID, mFamilyId);
+        mMsg = readString(object, KEY_TIPS, mMsg);
+
         return this;
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            LogUtils.e(TAG, "parseBody", "missing " + key);
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "parseBody", e.getMessage());
+            return fallback;
+        }
     }
 
     @Override
     public Map<String, Object> getResponse() {
         Map<String, Object> map = new HashMap<>();
 
-        map.put("applianceId", mDeviceId);
-        map.put("tips", mMsg);
-        map.put("homegroupId", mFamilyId);
-        map.put("homegroupNumber", mFamilyNum);
+        map.put(KEY_APPLIANCE_ID, mDeviceId);
+        map.put(KEY_TIPS, mMsg);
+        map.put(KEY_FAMILY_ID, mFamilyId);
+        map.put(KEY_FAMILY_NUM, mFamilyNum);
 
         map.put("pushMessage", pushMessage);
 
